A bare GetFilterTree sample is meant to carry only what the schema requires. Today it always holds a SUBSCRIBED content subscription level, even if that field is optional, and it builds optional nested samples only to discard them, so a failure in one breaks the whole request. Bare instances should contain, and depend on, required fields only. nLevels stays 1, and full samples stay as they are.

The bare path does its work in two stages. First initialize fills everything: nLevels, any, contentSubscriptionLevel and the four nested objects, in their bare forms. Then createBareInstance asks isFieldRequired about workspaceId, treeId, sortOrder, requestInfo and any, and nulls the ones that are not required. contentSubscriptionLevel never gets asked about, so SUBSCRIBED survives whatever its annotation says. That defeats the purpose of a bare sample, because anyone using it to exercise a minimal request also sends a filter level they did not ask for.

The second weakness comes from the order of those stages. Each nested value is built in full, then its own createBareInstance is called, and only afterwards is it thrown away if it is optional. Any exception on the way is wrapped in a RuntimeException by initialize, so an optional part that would never appear in the result can still stop the bare request from being created. Adding one more null check to createBareInstance would cure the subscription level but leave this dependency in place. I prefer to decide before building: a small private helper, isIncluded, answers true for the full form and defers to isFieldRequired for the bare form, and initialize consults it for each field except nLevels. createBareInstance then only has to call the private constructor with the bare flag set.

Take a bare request where neither contentSubscriptionLevel nor treeId is marked required. Under the present lines the level comes out as SUBSCRIBED, while treeId ends up null after a full FilterTreeIdMock and its bare form have both been built. Under the new lines both are null and no FilterTreeIdMock is created at all. If contentSubscriptionLevel is marked required instead, both versions give SUBSCRIBED. With the bare flag false, isIncluded is true for every name, so the full sample still gets its empty list, SUBSCRIBED and the four full nested objects.

I assign null explicitly to omitted fields rather than skipping the assignment, since the parent class could conceivably give a field its own initial value and the present code overwrites that with null. nLevels stays at 1 in both forms: it may well be a primitive, which could not be null, and its value is harmless as a default. The comments that describe building first and nulling later, and the one saying the subscription level is not checked, have to change along with the behaviour.

A test should compare contentSubscriptionLevel on a bare instance with what isFieldRequired says for that name, expecting SUBSCRIBED when it is true and null when it is false, and do the same null check for the other checked fields. It should also pin nLevels at 1 for bare and full instances, and confirm that the public constructor leaves no nested object null. Whether the level is actually optional depends on the annotations in GetFilterTree, which still have to be checked; any caller that relies on SUBSCRIBED in a bare request would then have to set it itself.

@@ -1,8 +1,8 @@
 /*
  * Builds GetFilterTree request objects filled with sample values. The public constructor gives
  * each field a fully built nested sample object. createBareInstance instead builds the nested
- * values from their own bare forms, then nulls each listed field that the JAXB XmlElement
- * annotation does not mark as required. Both paths run through initialize, which sets the scalar
+ * values from their own bare forms, and only where the JAXB XmlElement annotation marks the field
+ * as required; optional ones are null. Both paths run through initialize, which sets the scalar
  * defaults and uses its flag to choose full or bare nested values. createBareInstance relies on
  * isFieldRequired for the annotation lookup.
  */
@@ -35,8 +35,9 @@
   }
 
   /**
-   * Whatever the flag, nLevels is 1, any is an empty list and the level is SUBSCRIBED. Only the
-   * four nested objects differ between the full and bare forms. Any exception raised while
+   * Whatever the flag, nLevels is 1. The full form fills every other field too. The bare form
+   * builds only the required ones, with bare nested objects, and sets the rest to null without
+   * building them. Any exception raised while
    * building them is rethrown as an unchecked RuntimeException, so the constructors need no throws
    * clause.
    */
@@ -44,11 +45,17 @@
     try {
       this.nLevels = 1;
       this.any = new ArrayList<>();
-      this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
-      this.workspaceId = bare? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-      this.treeId = bare? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock();
-      this.sortOrder = bare? new SortOrderMock().createBareInstance() : new SortOrderMock();
-      this.requestInfo = bare? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      if(!isIncluded("any", bare))
+        this.any = null;
+      this.contentSubscriptionLevel = isIncluded("contentSubscriptionLevel", bare)? ContentSubscriptionLevel.SUBSCRIBED : null;
+      this.workspaceId = !isIncluded("workspaceId", bare)? null :
+        bare? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
+      this.treeId = !isIncluded("treeId", bare)? null :
+        bare? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock();
+      this.sortOrder = !isIncluded("sortOrder", bare)? null :
+        bare? new SortOrderMock().createBareInstance() : new SortOrderMock();
+      this.requestInfo = !isIncluded("requestInfo", bare)? null :
+        bare? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -87,23 +94,15 @@
     return required;
   }
 
+  private static boolean isIncluded (String fieldName, boolean bare) {
+    return !bare||isFieldRequired(GetFilterTree.class, fieldName);
+  }
+
   /**
-   * nLevels and contentSubscriptionLevel are not checked here, so a bare instance still holds 1
-   * and SUBSCRIBED. Each checked field keeps its bare value only when its annotation on
-   * GetFilterTree says it is required.
+   * nLevels is not checked, so a bare instance still holds 1. Every other field has a value only
+   * when its annotation on GetFilterTree says it is required, and is null otherwise.
    */
   public GetFilterTreeMock createBareInstance () {
-    GetFilterTreeMock obj = new GetFilterTreeMock(false, true);
-    if(!isFieldRequired(GetFilterTree.class, "workspaceId"))
-      obj.workspaceId = null;
-    if(!isFieldRequired(GetFilterTree.class, "treeId"))
-      obj.treeId = null;
-    if(!isFieldRequired(GetFilterTree.class, "sortOrder"))
-      obj.sortOrder = null;
-    if(!isFieldRequired(GetFilterTree.class, "requestInfo"))
-      obj.requestInfo = null;
-    if(!isFieldRequired(GetFilterTree.class, "any"))
-      obj.any = null;
-    return obj;
+    return new GetFilterTreeMock(false, true);
   }
 }
